The plain-text chapter scan only treats LF as a line break. A book whose lines end with a lone carriage return, as in old Mac files and some exports, is read as one endless line. No heading is ever found in it, and it is never cut into parts by size, so the whole book becomes a single chapter with a garbled title. The same happens in UTF-16 files with CR-only breaks.

Lone CR should count as a line break alongside LF and CR LF, in every encoding the parser reads. Offsets for LF and CR LF files must not change.

Today the chapter scan reads the file one byte at a time from a buffered stream. After each byte it decides whether a line has just ended. For single-byte and multi-byte encodings the rule is simply b == '\n'. For UTF-16 the rule is that an even number of bytes has been read past the byte-order mark and that the two bytes ending here form the LF unit: 0A 00 for little-endian, 00 0A for big-endian. The end of the file also ends a line. Nothing else does.

That covers Unix files and Windows files. A CR LF pair ends at the LF, and the CR left at the end of the line text is probably removed by the trim that follows. A file that separates lines with CR alone never produces a line end before the end of the file. From the scan's point of view the whole book is a single line. The rest of the loop, as far as I can tell, keeps only the start of a line for matching and then tests the trimmed text against the heading pattern as a whole. A regex dot does not cross a carriage return, so such a line can never be taken for a heading. The size cut is only tested when a line ends, so it fires at most once, at the end of the file. The result is one chapter covering everything.

The fix belongs in that single decision point. I want a line to end at an LF unit, exactly as now. It should also end at a CR unit, unless the very next unit is an LF. In that case the CR is left alone and the LF closes the line a moment later. This keeps CR LF files byte-for-byte identical to today: the line still ends after the LF, and every lineStart, partStart and chapter length comes out the same. LF-only files are untouched as well.

The alternative the code almost invites is to end a line at every CR and treat a following LF as an empty line. That would be simpler, but it shifts offsets in CR LF files. After a size cut, the next part would begin at the LF byte instead of after it. Headings would still start at the same place, but the parts of a headingless book would move by a byte. Saved positions and tests probably rely on those offsets, so I do not accept that drift. A deferred-CR flag has a similar problem. The byte after a lone CR is already consumed and counted by the time I know the CR stood alone, and the line would have to be ended retroactively.

So the CR case needs one unit of lookahead. The stream is a BufferedInputStream, which supports mark and reset. I can mark, read one or two bytes, compare them with the LF unit and reset, and pos and the line buffer never see the peeked bytes. I put this in a small static helper next to titleOf. It marks with a limit of 2, which is enough for a UTF-16 unit, and it resets in a finally block so the stream is restored even if a read throws. An IOException from the peek falls into the scan's existing catch, like any other read error. The end of the file or half a unit counts as "no LF follows", so a CR as the very last unit still ends its line.

To keep the UTF-16 handling in one place, I first compute the unit the current byte completes. Outside UTF-16 this is the byte itself. In UTF-16 it is (b << 8) | previous for little-endian, or (previous << 8) | b for big-endian, and only when (pos - bomLength) % 2 == 0. Otherwise it is -1 while a unit is half read. The parity test is the same one the present code uses, so a break unit is still matched whole and never across two units. At that parity at least two bytes have been read, so previous holds a real byte and never the initial -1. Then LF ends the line, CR ends it only if no LF follows, and anything else does not. The existing previous = b assignment stays where it is, because the unit computation needs it.

I checked that a CR or LF byte cannot be mistaken for one in the other encodings. In GBK the trail bytes of a two-byte character start at 0x40, and in UTF-8 every byte of a multi-byte sequence has the high bit set. So 0x0D and 0x0A only ever stand for themselves.

Take a small ASCII file, "Chapter 1 Start", CR, "Hello", CR, "Chapter 2 Next", CR, "Bye", CR, which is 41 bytes. Under the present rule the only line end is the end of the file at pos 41. The collected text is not a heading and 41 is far below the part size, so one chapter starting at 0 with length 41 comes out. Its title would be the first 30 characters of the joined text, carriage returns included. Under the new rule lines end at 16, 22, 37 and 41. The first line starts at partStart 0 and opens the first chapter. The heading at lineStart 22 closes that chapter with length 22. The last CR is followed by the end of the file, so it ends its line at 41, and the closing step then gives the second chapter from 22 with length 19.

A UTF-16LE example with the bytes FF FE 41 00 0D 00 42 00 works the same way. Scanning starts at pos 2. Completed units appear at pos 4 (0x0041) and pos 6 (0x000D). At the CR the helper peeks 42 00, sees that it is not an LF unit, and ends the line at 6. Before the change no line would end until the end of the file.

For a CR LF file such as "A", CR, LF, "B", LF, the CR at pos 2 peeks an LF and does not end the line. The LF at pos 3 does, so the first line still runs from 0 to 3, as it does today. The per-byte cancel check is not affected. The peek happens only on CR units and never advances pos.

The comments at the top of the file and on the class describe lines and line breaks. They should now say which breaks count. The UTF-16 explanation moves into the new comment beside the unit computation. The other comments, including the cancel note and the size-cut example with 100-byte lines, stay true as they are.

A test should pin down four things. A CR-only book with headings splits into one chapter per heading, at the byte offsets worked out above. A CR-only book without headings is cut near PART_SIZE just as an LF book is. A CR LF book gives exactly the same offsets as before. A UTF-16LE file with CR-only breaks finds its headings. It is also worth covering a file whose last byte is a lone CR, to show the final part keeps its full length.

@@ -2,7 +2,8 @@
  * The constructor opens the file for random access, records its length and picks the encoding from
  * the first 64 KiB. read then serves byte ranges from that one handle, and it is synchronized
  * because each call moves the shared file pointer with seek. parseChapters reads the file again
- * through its own buffered stream, one line at a time, passes the list to link and stores the
+ * through its own buffered stream, one line at a time (a line ends at LF, at the LF of CR LF, or at
+ * a lone CR), passes the list to link and stores the
  * result in chapters. The scan can be halted through setCancelled or the inherited stopped flag.
  * After close, every read returns 0.
  */
@@ -31,7 +32,7 @@
  * Reads a plain-text book. Its encoding is taken from a byte-order mark, else UTF-8 when the start
  * of the file is valid UTF-8, else GBK. Chapters begin at heading lines ("第十二章 ...",
  * "Chapter 12 ..."); a book without headings is cut into parts of about PART_SIZE bytes at line
- * breaks. Positions are byte offsets in the file.
+ * breaks. LF, CR LF and a lone CR all count as line breaks. Positions are byte offsets in the file.
  */
 public class TxtParser extends BookParser {
 
@@ -199,14 +200,23 @@
                 }
                 boolean lineEnd = end;
                 if (!end) {
-                    if (utf16) {
-                        // A UTF-16 line ends only after an even byte count past the mark, so the
-                        // newline unit (0A 00 little-endian, 00 0A big-endian) is matched whole
-                        // and never across two units.
-                        lineEnd = (pos - bomLength) % 2 == 0
-                                && (littleEndian ? previous == '\n' && b == 0 : previous == 0 && b == '\n');
-                    } else {
-                        lineEnd = b == '\n';
+                    // The character unit this byte completes: the byte itself, or for UTF-16 the
+                    // two bytes ending here once an even count past the mark is read, so a break
+                    // unit (0A 00 little-endian, 00 0A big-endian) is matched whole and never
+                    // across two units. -1 means a UTF-16 unit is still half read.
+                    int unit = -1;
+                    if (!utf16) {
+                        unit = b;
+                    } else if ((pos - bomLength) % 2 == 0) {
+                        unit = littleEndian ? (b << 8) | previous : (previous << 8) | b;
+                    }
+                    if (unit == '\n') {
+                        lineEnd = true;
+                    } else if (unit == '\r') {
+                        // A CR followed by LF leaves the break to the LF, so a CR LF pair ends one
+                        // line, not two, at the same offset as before; a lone CR, as in old Mac
+                        // files, ends the line itself.
+                        lineEnd = !lineFeedFollows(in, utf16, littleEndian);
                     }
                 }
                 previous = b;
@@ -269,6 +279,26 @@
         return chapters;
     }
 
+    /**
+     * Whether the next unit in the stream is LF, looked at without consuming it; the end of the
+     * file and a half unit count as no LF.
+     */
+    private static boolean lineFeedFollows(InputStream in, boolean utf16, boolean littleEndian) throws IOException {
+        // The stream is a BufferedInputStream, whose mark keeps the peeked bytes for reset, so pos
+        // and the line being collected never see them.
+        in.mark(2);
+        try {
+            int first = in.read();
+            if (!utf16) {
+                return first == '\n';
+            }
+            int second = in.read();
+            return littleEndian ? first == '\n' && second == 0 : first == 0 && second == '\n';
+        } finally {
+            in.reset();
+        }
+    }
+
     private static String titleOf(String text, int index) {
         if (text == null || text.isEmpty()) {
             // An untitled part is named by its 1-based place in the list; other titles are cut to
